The fifth argument can only be checked for type today. Whatever converts to E is accepted, even when the command can only use some values: a non-positive count, or a world it does not support. Each command then has to recheck E inside its effect, after the command already counts as complete, and report the problem itself. When E does fail, only the generic message for its class is possible. I want a command to be able to set a value condition for E that fails the argument like a conversion error. It should also be able to supply its own error handling for E and learn why E failed. Commands that set neither should behave exactly as now.

At the moment `testE` calls `loadDataE` and treats two outcomes as failure. One is any exception thrown by the conversion or by the missing index. The other is an empty Optional, which it turns into an `IllegalStateException`. Anything else counts as a pass. `testPenetrationDepth` builds on that: when the inherited depth is 4 and `testE` passes, it returns 5. With the default argLen of 5, the comment in `testPenetrationDepth` says that makes the command complete. So the only thing standing between a typed fifth argument and `executeEffect` is whether `convertNArgToKnownTypes` could produce a non-null value of `clazze`.

That is the gap. A command that takes an Integer in E and needs it positive has no place to say so. Take the argument text "-3" with Integer as E. Under the present lines it converts to -3, `testE` returns empty, the depth becomes 5, and the effect consumer receives the object with `dataE` holding -3. The consumer then has to check the value, and report it by some means the framework does not know about. From the framework's point of view the command succeeded.

I want the check to sit where the type check already sits: inside `testE`. Then a rejected value behaves exactly like a value that did not convert. The depth stays at 4, the command is not complete, and `sendErrorMessages` is the path that reports it. The natural shape is a `Predicate<E>` stored in a new field and set through a fluent `defineConditionE`, next to `defineEffectABCDE`. The file already imports `Predicate` and uses the same return-this style. If no condition is set, the field is null and `testE` skips the check, so existing commands see no difference. That includes the executor test, which runs `testABCDE` on an `ArgLenFive` with a World in E and expects no exception.

There is another option the code suggests: take a condition over the whole `ArgLenFive`, so it could read the earlier arguments too. I am not doing that. `testE` only knows `dataE` for certain. The inherited getters for A to D probably exist, but the condition would then depend on the order in which the superclass loads things. A predicate on E alone keeps the condition tied to the argument it guards. It also means the condition is only ever called with a converted, non-null value, because the empty-Optional case throws before it.

The condition needs its own exception so it can travel through the existing `catch (Exception e)`. An `IllegalArgumentException` carrying the offending value reads well: "Argument E '-3' failed its condition!". A condition that itself throws is caught by the same block and becomes the failure. That is consistent with how conversion errors are handled.

Reporting is the second half. In `sendErrorMessages`, depth 4 today leads straight to `sendErrorMessagesFor(this.clazze, 4)`. That message is probably written around the argument not being a valid `clazze`. For a value that converted fine but was rejected, it would likely be misleading. I could try to invent a condition-specific message in this class, but nothing in this file sends text to the sender directly. Every message path goes through inherited helpers I should not guess at. So the useful thing is to let the command decide. I'll add an optional `BiConsumer<ArgLenFive<A, B, C, D, E>, Exception>` handler, set through `defineErrorEffectE`. At depth 4, `sendErrorMessages` calls it when it is set, and otherwise falls back to the generic call exactly as before. That needs a new import of `java.util.function.BiConsumer`.

To hand the handler a reason, the failure has to be kept. `testE` already has the exception in hand and returns it, but `sendErrorMessages` runs later and only sees `penetrationDepth`. So I'll store the last failure in a `lastErrorE` field. `testE` sets it in the catch and clears it on a pass. A public `getLastErrorE` returns it as an Optional, so an effect or handler can still tell a conversion problem from a rejected condition after the fact. The class comment should mention the condition and the handler. Its sentence about what the depth counts is no longer complete once a rejected E also stops it.

`applyTo` should clear `lastErrorE`, because an error from a previous executor says nothing about the new arguments. I clear it before calling `super.applyTo`. The header comment says testing happens after binding, so the superclass probably runs or prepares the depth computation there. Clearing first means whatever that computation records survives. Clearing afterwards could wipe out a fresh error.

The `dataE` field needs a decision. Its comment promises that it holds the value from the last successful load, and that a later load which throws leaves the earlier value in place. A value the condition rejects is not something the command accepted. If it stayed in `dataE`, `getDataE` would expose exactly the value the command said it cannot use. So I keep the previous value in a local before loading, and put it back when the failure comes from the condition. That covers both a rejection and a condition that throws.

I must not touch the other failure paths. When the conversion returns null, `loadDataE` has already written null into `dataE` today, and that stays. A flag that is set just before the condition runs separates the two cases inside the shared catch. The field comment gets one more clause saying a value rejected by the condition also leaves the earlier value.

Back to the "-3" example, with `defineConditionE(x -> x > 0)` set. `loadDataE` converts "-3", and `dataE` briefly holds -3. The condition rejects it, `dataE` goes back to whatever it held before (null on a fresh object), and `lastErrorE` holds the `IllegalArgumentException`. `testE` returns it, and `testPenetrationDepth` returns 4. `sendErrorMessages` then calls the handler with that exception, or the generic message for `clazze` if no handler was set. With "7" instead, the condition passes, `lastErrorE` is cleared, `dataE` is 7, and the depth is 5, exactly as today.

There is an edge case for the handler. At depth 4 through this class's `testPenetrationDepth`, `testE` has just failed, so `lastErrorE` is set. The handler could only see null if `penetrationDepth` was 4 while the last `testE` since the last `applyTo` had passed or had not run. I'll say in the javadoc that the handler gets the exception from the last failed `testE`, rather than promise it is never null. The branches for depth below 4 and depth above 4 in `sendErrorMessages` are untouched. So the exception text for an over-deep call and the delegation to the superclass for earlier arguments stay the same. The message in `loadDataE` stays as it is too, since nothing here is about it.

A test should pin several things down. An integer E with a positive-only condition should give depth 4 and a present `testE` result for "-3", depth 5 for "7", and an unchanged `dataE` after a rejection. The handler should receive the same exception that `getLastErrorE` returns. Without a handler, depth 4 should still reach the generic message. `lastErrorE` should be empty after a passing test and after a new `applyTo`. The existing World case without a condition should keep passing `testABCDE`.

@@ -2,9 +2,10 @@
  * Extends the four-argument pattern with a fifth typed argument, read from index 4 of the
  * executor's arguments. After applyTo binds an executor, testPenetrationDepth runs the inherited
  * checks and tries E only when all four earlier arguments loaded, so the depth counts the leading
- * arguments that converted. sendErrorMessages uses that stored depth to pick which argument's
- * error to report. executeEffect hands this object to the consumer set through defineEffectABCDE,
- * which can then read the loaded values.
+ * arguments that converted and, for E, also passed the condition set through defineConditionE.
+ * sendErrorMessages uses that stored depth to pick which argument's error to report; a failure in
+ * E goes to the handler set through defineErrorEffectE when there is one. executeEffect hands this
+ * object to the consumer set through defineEffectABCDE, which can then read the loaded values.
  */
 package com.fenvodex.commands.arglen;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -22,8 +24,8 @@
 
 	private final Class<E> clazze;
 	/**
-	 * Holds the value from the last successful loadDataE; if a later load throws, the earlier
-	 * value stays.
+	 * Holds the value from the last successful loadDataE; if a later load throws, or testE finds
+	 * the loaded value rejected by conditionE, the earlier value stays.
 	 */
 	protected E dataE;
 
@@ -32,6 +34,23 @@
 	 * this one.
 	 */
 	protected Consumer<ArgLenFive<A, B, C, D, E>> effect;
+
+	/**
+	 * Optional check on the converted value of E, set through defineConditionE. When it is null
+	 * every successfully converted value is accepted.
+	 */
+	protected Predicate<E> conditionE;
+
+	/**
+	 * Optional handler for a failure in E, set through defineErrorEffectE. When it is null,
+	 * sendErrorMessages falls back to the generic message for clazze.
+	 */
+	protected BiConsumer<ArgLenFive<A, B, C, D, E>, Exception> errorEffectE;
+
+	/**
+	 * The exception from the last failed testE, or null after a passing testE or a new applyTo.
+	 */
+	protected Exception lastErrorE;
 
 
 	// ~~~~~~~~~~~~~~~~~~~~~~ CONSTRUCTORS ~~~~~~~~~~~~~~~~~~~~~~ //
@@ -92,6 +111,9 @@
 
 	@Override
 	public ArgLenFive<A, B, C, D, E> applyTo(ChaosCommandExecutor commandExecutor) {
+		// An error recorded against an earlier executor says nothing about the new arguments; it
+		// is cleared first so anything recorded while binding stays.
+		this.lastErrorE = null;
 		super.applyTo(commandExecutor);
 		return this;
 	}
@@ -141,6 +163,14 @@
 		return dataE;
 	}
 
+	/**
+	 * Returns why E failed on the last testE: a conversion error, the exception for a missing
+	 * value, or the rejection by conditionE. Empty after a passing testE or a new applyTo.
+	 */
+	public Optional<Exception> getLastErrorE() {
+		return Optional.ofNullable(lastErrorE);
+	}
+
 
 	// --------------- TESTING --------------- //
 
@@ -177,15 +207,32 @@
 	}
 
 	public Optional<Exception> testE() {
+		// Kept so that a value rejected by conditionE does not replace the last accepted one.
+		E previous = this.dataE;
+		boolean checkingCondition = false;
 		try {
+			Optional<E> loaded = this.loadDataE();
 			// A null conversion result gives an empty Optional, which is turned into an exception
 			// so it fails like a thrown conversion error.
-			if (!this.loadDataE().isPresent()) {
+			if (!loaded.isPresent()) {
 				throw new IllegalStateException("loadDataE returned no data!");
-			} else {
-				return Optional.empty();
-			}
+			}
+			// The condition sees only a converted, non-null value. A rejection fails the test like
+			// a conversion error, so testPenetrationDepth stops at 4.
+			if (this.conditionE != null) {
+				checkingCondition = true;
+				if (!this.conditionE.test(loaded.get())) {
+					throw new IllegalArgumentException("Argument E '" + loaded.get() + "' failed its condition!");
+				}
+			}
+			this.lastErrorE = null;
+			return Optional.empty();
 		} catch (Exception e) {
+			if (checkingCondition) {
+				// A rejected value, or a condition that threw, leaves the last accepted value.
+				this.dataE = previous;
+			}
+			this.lastErrorE = e;
 			return Optional.of(e);
 		}
 	}
@@ -201,8 +248,12 @@
 			super.sendErrorMessages(); // Error is in one of the earlier parameters.
 
 		} else if (penetrationDepth == 4) {
-			// Error is in parameter E:
-			this.sendErrorMessagesFor(this.clazze, 4);
+			// Error is in parameter E: a handler defined for E replaces the generic message.
+			if (this.errorEffectE != null) {
+				this.errorEffectE.accept(this, this.lastErrorE);
+			} else {
+				this.sendErrorMessagesFor(this.clazze, 4);
+			}
 
 		} else {
 			// A depth of 5 means every argument loaded, so this is only valid while isComplete is
@@ -215,6 +266,27 @@
 
 	// -------------- EFFECT DEFINITION, EXECUTION --------------- //
 
+	/**
+	 * Sets a check on the converted value of E. A value the condition rejects fails testE like a
+	 * conversion error, so the penetration depth stays at 4 and sendErrorMessages reports E.
+	 * Passing null removes the check.
+	 */
+	public ArgLenFive<A, B, C, D, E> defineConditionE(Predicate<E> conditionE) {
+		this.conditionE = conditionE;
+		return this;
+	}
+
+	/**
+	 * Sets what sendErrorMessages does when E is the failing argument, in place of the generic
+	 * message for clazze. The handler receives this object and the exception from the last failed
+	 * testE, so it can tell a conversion error from a rejected condition. Passing null restores
+	 * the generic message.
+	 */
+	public ArgLenFive<A, B, C, D, E> defineErrorEffectE(BiConsumer<ArgLenFive<A, B, C, D, E>, Exception> errorEffectE) {
+		this.errorEffectE = errorEffectE;
+		return this;
+	}
+
 	public ArgLenFive<A, B, C, D, E> defineEffectABCDE(Consumer<ArgLenFive<A, B, C, D, E>> effect) {
 		this.effect = effect;
 		return this;
